Someone whose shipping-tracking lookup fails, or who wants fresher data, has no way to have the presenter simply run it again. The screen must keep the id and remember whether it belongs to an order or a refund. The presenter should be able to repeat its most recent lookup unchanged, and do nothing if none has been made. Repeats make overlapping requests normal, and today every answer reaches the view in arrival order, so an old one can replace a new one. Only the most recent lookup, success or failure, should report to the view. Existing calls keep working.

The presenter has two request methods, lookOrderLogisticsApi and lookRefundLogisticsApi. Each hands its id to NetworkManager together with an anonymous HttpResultObserver written on the spot. Nothing about the request survives the call: the id and the choice of endpoint exist only in the arguments. If onFail reaches the view through onloadLogisticInfoFail, the view gets a message, but the presenter has nothing left from which to try again.

That pushes the work onto the screen. LookOrderLogisticsActivity holds one presenter and calls both methods with the same orderId variable, probably in two branches that depend on how the screen was opened. To retry, it would have to go through that choice once more, and a mistake would send a refund id to the order endpoint. The presenter already knows which method was called, so it is the natural place to keep that knowledge.

A repeat also makes an existing weakness matter more. The callbacks check only that lookOrderLogisticsView is not null, so any answer that arrives is delivered, whichever request it belongs to. Suppose lookRefundLogisticsApi("R7") is followed by lookOrderLogisticsApi("O3"), and the answer for O3 comes back first. Under the present lines the view gets O3's data and then R7's data, and a screen that displays whatever it last received ends up on the older lookup. With a repeat available, a slow first attempt that fails after the second has succeeded would likewise put an error after good data.

I want one small piece of state that serves both needs: a count of lookups started, plus the id and kind of the newest. Each observer keeps the count it was given at its start and reports only while that number still equals lookupCount. In the example R7 gets 1 and O3 gets 2. O3's answer compares 2 with 2 and is delivered; R7's compares 1 with 2 and is dropped. If the order of arrival is reversed, R7 is dropped just the same, so the outcome no longer depends on timing.

Comparing ids instead of a number looks simpler but fails for the main case here, because a repeat uses the same id as the attempt it replaces, and an order and a refund could in principle share an id string. Cancelling the earlier request would be another route, but nothing in these methods holds a handle for that, and whether HttpResultObserver offers one would have to be checked. Ignoring the late answer needs only what the presenter owns. The older request still runs to its end on the network, which I accept.

The two anonymous observers have identical bodies, and the new condition would have to go into all four callbacks. I would rather have one private method, startLookup, that records the lookup and returns its observer, so that both endpoints follow the same rule and cannot drift apart. The two public methods keep their names and parameters and shrink to one call each. The view interface does not change, and the delivered values are still response.getData() and apiException.getErrorMsg().

The repeat itself, reloadLogistics, goes back through the public methods, so it takes a new number like any other lookup. After lookRefundLogisticsApi("R7") it asks the refund endpoint for R7 again as lookup 2, and an answer still pending from lookup 1 is ignored. Before any lookup, lookupCount is 0 and lastIsRefund is false, so neither branch runs and no request goes out. I test the count and not lastId for null, because the id is forwarded as given and a null id would still count as a lookup that was made.

The counter is a plain int. That is right as long as lookups start and callbacks arrive on the same thread, which is probably the main thread since the callbacks go directly to a view, but it is worth checking in HttpResultObserver. The opening comment says results are dropped only when the view field is null, which stops being the whole truth, so it has to mention newer lookups as well.

A test with a fake view and controllable observers should pin down four things: a single lookup of either kind reports its success or failure once; with two overlapping lookups only the second reports, in both arrival orders and for failures too; a repeat uses the same id and the same endpoint as the newest lookup; and a repeat on a fresh presenter sends nothing. The screen does not offer the repeat until it calls it, so wiring up a retry control there is a separate step.

@@ -3,7 +3,7 @@
  * ILookOrderLogisticsView. Both endpoints return LogisticsInfo, so both request methods share the
  * same success and failure callbacks on the view, and the callback alone does not show which kind
  * of lookup produced the data. Results arrive asynchronously and are dropped if the view field is
- * null.
+ * null or if a newer lookup has started since. The newest lookup can be repeated as it was.
  */
 package com.zalletia.user.mvp.presenter;
 
@@ -25,6 +25,14 @@
      */
     private ILookOrderLogisticsView lookOrderLogisticsView;
 
+    /**
+     * Number, id and kind of the newest lookup. A callback reports only while its own lookup is
+     * the newest; id and kind are kept so that the lookup can be repeated.
+     */
+    private int lookupCount;
+    private String lastId;
+    private boolean lastIsRefund;
+
     public LookOrderLogisticsPresenter(ILookOrderLogisticsView lookOrderLogisticsView) {
         this.lookOrderLogisticsView = lookOrderLogisticsView;
     }
@@ -35,24 +43,22 @@
     }
 
     /**
+     * Repeats the newest lookup with the same id on the same endpoint; does nothing if no lookup
+     * has been started yet.
+     */
+    public void reloadLogistics(){
+        if(lastIsRefund){
+            lookRefundLogisticsApi(lastId);
+        }else if(lookupCount>0){
+            lookOrderLogisticsApi(lastId);
+        }
+    }
+
+    /**
      * Looks up by order id; the id string is forwarded to NetworkManager as given.
      */
     public void lookOrderLogisticsApi(String orderId){
-        NetworkManager.getNetworkManager().lookOrderLogisticsApi(orderId, new HttpResultObserver<ResponseCustom<LogisticsInfo>>() {
-            @Override
-            protected void onSuccess(ResponseCustom<LogisticsInfo> response) {
-                if(lookOrderLogisticsView!=null){
-                    lookOrderLogisticsView.onloadLogisticInfoSuccess(response.getData());
-                }
-            }
-
-            @Override
-            protected void onFail(ApiException apiException) {
-                if(lookOrderLogisticsView!=null){
-                    lookOrderLogisticsView.onloadLogisticInfoFail(apiException.getErrorMsg());
-                }
-            }
-        });
+        NetworkManager.getNetworkManager().lookOrderLogisticsApi(orderId, startLookup(orderId, false));
     }
 
     /**
@@ -60,20 +66,30 @@
      * receives identical callbacks for both.
      */
     public void lookRefundLogisticsApi(String refundId){
-        NetworkManager.getNetworkManager().lookRefundLogisticsApi(refundId, new HttpResultObserver<ResponseCustom<LogisticsInfo>>() {
+        NetworkManager.getNetworkManager().lookRefundLogisticsApi(refundId, startLookup(refundId, true));
+    }
+
+    /**
+     * Makes this lookup the newest one and returns the observer that reports its result.
+     */
+    private HttpResultObserver<ResponseCustom<LogisticsInfo>> startLookup(String id, boolean isRefund){
+        lastId = id;
+        lastIsRefund = isRefund;
+        final int lookup = ++lookupCount;
+        return new HttpResultObserver<ResponseCustom<LogisticsInfo>>() {
             @Override
             protected void onSuccess(ResponseCustom<LogisticsInfo> response) {
-                if(lookOrderLogisticsView!=null){
+                if(lookOrderLogisticsView!=null && lookup==lookupCount){
                     lookOrderLogisticsView.onloadLogisticInfoSuccess(response.getData());
                 }
             }
 
             @Override
             protected void onFail(ApiException apiException) {
-                if(lookOrderLogisticsView!=null){
+                if(lookOrderLogisticsView!=null && lookup==lookupCount){
                     lookOrderLogisticsView.onloadLogisticInfoFail(apiException.getErrorMsg());
                 }
             }
-        });
+        };
     }
 }
